When the tone service starts but no sound comes out, nothing says why. The results of writing the sine buffer to the audio track and of setting its loop points are thrown away, and nothing records which frequency was started. Failures should be logged so silent playback can be diagnosed.

In its present form `playTone` calls `audioTrack.write`, `audioTrack.setLoopPoints` and `audioTrack.play` one after another and ignores every return value. Both `write` and `setLoopPoints` report failure through their int results. `write` gives back a negative error code such as `ERROR_INVALID_OPERATION` when the track is not in a usable state, and `setLoopPoints` returns something other than `AudioTrack.SUCCESS` when the frame range is rejected. The track is a static field that `releaseTrack` rebuilds after every release, so one service lifetime depends on the previous one. If the track comes up in a bad state, or the buffer is only partly written, the service still shows its foreground notification and looks as if it works, but the user hears nothing and nothing records the cause.

I check the two return values and log an error when they are wrong. After `play` I add one debug line with `toneHz`, `getState()` and `getPlayState()`. That is enough to tell a track that failed to initialise from one that was written but never started. I don't want to throw or change control flow here, because the service is sticky and the system may restart it. A crash loop would be worse than a silent tone, so the existing behaviour stays exactly as it is and only gains diagnostics. The messages go through `android.util.Log` under a fixed tag, which needs one new import and a tag constant next to the method.

Take the 19 kHz preset. Today a successful start says nothing. With the change, `write` returns 88200, which equals `audioBuffer.length`, so no error is logged. `setLoopPoints(0, 44100, -1)` returns `SUCCESS`, and a debug line reports "Playing 19000.0 Hz tone" followed by the state and play-state codes. If the track were unusable, `write` would return a negative code. Today that passes silently. With the change it produces "AudioTrack.write returned" with that code "of 88200 bytes" at error level.

A Robolectric test that starts the service should still pass, because nothing but logging is added. A later test could check that a normal start logs no error lines.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import unnamed.SettingsStore;
@@ -103,14 +104,23 @@
         		AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, audioBuffer.length, AudioTrack.MODE_STATIC);
 
     }
+	private static final String TAG = "MyService";
 	public void playTone() 
     {	
-    	audioTrack.write(audioBuffer, 0, audioBuffer.length);
+    	int written = audioTrack.write(audioBuffer, 0, audioBuffer.length);
+    	if (written != audioBuffer.length) {
+    		Log.e(TAG, "AudioTrack.write returned " + written + " of " + audioBuffer.length + " bytes");
+    	}
     	// The loop end is in frames: 88200 bytes / 2 = 44100 frames, and a count of -1 repeats
     	// without end. A whole-number frequency fits whole cycles into one second, e.g. 19000
     	// cycles, so the loop joins without a jump.
-    	audioTrack.setLoopPoints(0, audioBuffer.length / 2, -1);
+    	int loopResult = audioTrack.setLoopPoints(0, audioBuffer.length / 2, -1);
+    	if (loopResult != AudioTrack.SUCCESS) {
+    		Log.e(TAG, "AudioTrack.setLoopPoints failed with code " + loopResult);
+    	}
     	audioTrack.play();
+    	Log.d(TAG, "Playing " + toneHz + " Hz tone, track state " + audioTrack.getState()
+    			+ ", play state " + audioTrack.getPlayState());
     }
     
     // Fills the buffer with one second of a 16-bit little-endian sine wave at the given frequency
